Each time a program turns debugging on with a debug file configured, the file from the previous run is overwritten. The output of a failed run is therefore gone once someone restarts to look into it. Let the user choose how many earlier debug files to keep beside the current one, as numbered copies (`.1` the most recent), with the oldest dropped once the limit is reached. Keeping none must stay the default. An empty debug file should not use up a place. If the old file cannot be set aside, say so on standard error and continue it rather than wipe it.

When `enable` opens the debug file, it passes `m_szDebugFile` to the one-argument `FileOutputStream` constructor, which truncates whatever is already at that path. The comment above the call says as much: each first enable starts the file empty. For a debug log that is awkward, because the usual moment to want the log is after something went wrong, and the usual next step is to start the program again. With a fixed file name, that restart destroys the evidence.

Take a configured name of `debug.log` that holds the output of a failed run. Under the present lines the next start opens `debug.log` at length zero and the earlier text is lost. With a limit of two, and with `debug.log.1` and `debug.log.2` also present, I want `debug.log.2` deleted, `debug.log.1` renamed to `debug.log.2`, `debug.log` renamed to `debug.log.1`, and a fresh `debug.log` opened. With only `debug.log` on disk, it simply becomes `debug.log.1`.

The simplest alternative is an append switch, since `FileOutputStream` already has a constructor for it. I don't want that as the main answer: the file would grow without bound and runs would blur into each other with nothing marking where one ends. A time stamp in the name would separate runs, but it would leave an ever-growing pile of files and make the current log harder to find. Numbered backups keep the configured name pointing at the current run and put a fixed limit on how many files the rotation uses.

The setting belongs next to `setDebugFile` and should follow the same rule: it only stores a value, which `enable` reads when it opens the file, so it has to be set before the first `enable(true)`. The default is 0, and anything below 1 means no backups. `FlowManager` creates this object with the no-argument constructor, so it must keep today's overwriting unless it asks for something else. In that case the helper returns true before it touches the disk, and the stream is opened with append set to false, which truncates just as the one-argument constructor does.

The order of the renames matters. I have to work from the highest number down, or one backup would land on the next before that one had moved. `renameTo` may also refuse to replace an existing target, depending on the platform, so the last slot has to be cleared with an explicit `delete` first. Carrying the freed name along as the next target keeps the loop small, and the final step moves the current file into the slot left open, which is always number 1.

Backups need to move only as far as the first unused number. Suppose the limit is three, `debug.log.1` and `debug.log.3` exist, and someone has removed `debug.log.2`. Shifting everything blindly would throw away number 3 for no gain. By searching for the first gap, I move number 1 to number 2 and leave number 3 where it is. Only when every slot up to the limit is taken does the oldest one go.

A run that turns debugging on but writes nothing leaves an empty file behind. Rotating that would push a useful log out in favour of nothing, so a zero-length current file is skipped and reopened in place. I also require `isFile()`. If the configured name is a directory, I must not rename it; opening it should fail and be reported through the existing catch. A device path is likewise left alone, and on the very first run there is no file to move at all.

Both `renameTo` and `delete` report failure by returning false, which is easy to ignore. If I did ignore it, the next line would truncate the very log the user asked to keep. So the helper returns whether the file may be started afresh. When it says no, `enable` prints one line to `System.err` and opens the file in append mode. Debugging still works and no earlier output in the current file is lost. The call sits inside the existing inner `try`, so an exception from the file system is printed like a failed open.

Some limits are worth stating. Lowering the limit later does not clean up higher-numbered files from before; I prefer not to delete files outside the range the user has named. If a rename fails halfway through the shift, the backups may be left with a gap, but the next start fills it through the same search. Two processes that share one debug file name would rotate each other's file, though today they already truncate it.

A test should use a temporary directory and real files. It should pin the default of overwriting without creating any numbered file, the full rotation with a limit of two, the gap case, and the empty file that leaves the backups alone. For the failure path, a non-empty directory in the only slot makes `delete` return false on any platform; the old contents must then still be at the start of the debug file, with new output after them.

@@ -1,7 +1,8 @@
 /*
  * Sends debug output to a list of PrintStream listeners, and can stand in for System.out and
  * System.err so console output from anywhere reaches the same listeners. The setters only store
- * flags, and enable(true) reads them: it may open the debug file, adds the chosen console streams
+ * values, and enable(true) reads them: it may move earlier debug files to numbered backups and
+ * open the debug file, adds the chosen console streams
  * as listeners and then swaps the system streams for this object. Each print, println and write
  * overload returns at once while debugging is off, and otherwise repeats the call on every
  * listener in order. close() puts the saved system streams back and closes whatever listeners are
@@ -13,6 +14,7 @@
 import altera.ipbu.flowbase.StaticValues;
 import altera.ipbu.flowbase.flowmanager.DebugInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
@@ -44,6 +46,10 @@
     protected boolean m_bCaptureStdOut = true;
     protected String  m_szDebugFile    = null;
     /**
+     * How many earlier debug files enable keeps under numbered names; 0 keeps none.
+     */
+    protected int     m_iDebugFileBackups = 0;
+    /**
      * By default enable adds standard output as a listener but not standard error.
      */
     protected boolean m_bEnableStdOut  = true;
@@ -56,6 +62,42 @@
      * take effect.
      */
     public void setDebugFile(String szFile) { m_szDebugFile = szFile; }
+    /**
+     * Keeps up to iBackups earlier debug files as name.1 (the most recent), name.2 and so on. With
+     * a value below 1 the debug file is overwritten. Like the file name, it must be set before the
+     * first enable(true) to take effect.
+     */
+    public void setDebugFileBackups(int iBackups) { m_iDebugFileBackups = iBackups; }
+    /**
+     * Moves an existing debug file to backup number 1, after moving the older backups up by one.
+     * Returns false if the debug file should have been kept but could not be moved, so that the
+     * caller must not overwrite it.
+     */
+    protected boolean backupDebugFile() {
+        if (m_iDebugFileBackups < 1) return true;
+        File current = new File(m_szDebugFile);
+        // An empty file is not worth a backup that could push out a useful one.
+        if (!current.isFile() || current.length() == 0) return true;
+
+        // The backups only have to move up as far as the first unused number. The oldest one is
+        // deleted only when all numbers are in use.
+        int last = 1;
+        while (last < m_iDebugFileBackups && getBackupFile(last).exists())
+            last++;
+        File target = getBackupFile(last);
+        if (target.exists() && !target.delete()) return false;
+
+        // Works from the highest number down, so each move goes to a name that is free.
+        for (int i = last - 1; i >= 1; i--) {
+            File source = getBackupFile(i);
+            if (!source.renameTo(target)) return false;
+            target = source;
+        }
+        return current.renameTo(target);
+    }
+    protected File getBackupFile(int number) {
+        return new File(m_szDebugFile + "." + number);
+    }
     public void initialize() throws Exception {
     }
     public void uninitialize() throws Exception {
@@ -99,9 +141,14 @@
                         // A failure to open the file is caught here and only printed. The console
                         // listeners are still added below.
                         try {
-                            // FileOutputStream(String) overwrites an existing file, so each first
-                            // enable starts the debug file empty.
-                            file = new PrintStream(new FileOutputStream(m_szDebugFile));
+                            // Each first enable starts the debug file empty, unless the earlier
+                            // file should have been kept and could not be moved. It is then
+                            // appended to, so that its contents are not lost.
+                            boolean bStartEmpty = backupDebugFile();
+                            if (!bStartEmpty)
+                                System.err.println("Cannot back up debug file " + m_szDebugFile +
+                                                   ", appending to it");
+                            file = new PrintStream(new FileOutputStream(m_szDebugFile, !bStartEmpty));
                             addListener(file);
                         } catch(Exception fe) {
                             fe.printStackTrace();
